The analytics wrapper can report screen views and events, but it has no way to report how long something took, such as a screen load or a sync. Callers who want durations would have to squeeze them into an event value, where they cannot be told apart from counts. I want a proper way to send user timing measurements through the same tracker, gated like events.

Today the class offers two ways to send data once the tracker exists. trackScreen sets "&cd" and sends an app view, and only when tracker is non-null, sendingEnabled is true and suppressed is false. trackEvent sends an event built with MapBuilder.createEvent whenever tracker is non-null and sendingEnabled is true, and it replaces a null label with the package name. Apart from the crash reports sent by the reporter that init installs, nothing else can be sent. The only way to record a duration is to pass it as the Long value of an event, and the analytics backend then treats it as an event value, not a timing. The rest of the program already calls trackEvent with a null label and null value, and with an empty label and a zero value, so overloading that value with durations would mix two meanings.

The library the class already uses has a builder for user timing hits, MapBuilder.createTiming, which takes a category, an interval in milliseconds as a Long, a name and a label. So I add a third send method beside trackEvent that builds a timing hit and sends it through the same tracker. I could instead add a flag to trackEvent that switches the builder, but that would change a signature other code relies on and blur two hit types in one method. A separate method leaves every existing call as it is.

For gating I copy trackEvent rather than trackScreen: tracker must be non-null and sendingEnabled true, and suppressed does not apply. Timings are closer to events than to screen views, and the file's own comment already singles out screen views as the kind that respects suppressed. A null label gets the same package-name default trackEvent uses, so timing reports group the same way as events. I take the interval as a primitive long so a caller cannot pass null, and I drop negative intervals without sending, since a negative duration can only come from a bad measurement and would corrupt the averages the backend computes. The class header says trackScreen and trackEvent send only once the tracker exists; that stays true but is now incomplete, so I extend it to name the timing method as well.

With the initial flags, sendingEnabled is false, init never creates a tracker, and a call like trackTiming("load", 1200, "main", null) does nothing, just as trackEvent does nothing today. If sending were enabled and init had run, that same call would send a timing hit with category "load", interval 1200, name "main" and label "com.mivorio.dev648448.app713908". A call with an interval of -5 sends nothing at all, while the same gate conditions hold.

A test should pin down that nothing is sent while tracker is null or sendingEnabled is false, that a negative interval is dropped even when sending is possible, that a null label becomes the package name while an empty label is passed through unchanged, and that suppressed being true does not stop a timing hit. Existing trackScreen and trackEvent behaviour should be checked as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily created single Google Analytics tracker, gated by two static flags, suppressed (true) and
  * sendingEnabled (false), which nothing in this class changes. init creates the tracker only when
- * sendingEnabled, and trackScreen and trackEvent send only once it exists, so with the initial
- * flags every call is a no-op. The first init that creates it also copies the library's opt-out
+ * sendingEnabled, and trackScreen, trackEvent and trackTiming send only once it exists, so with the
+ * initial flags every call is a no-op. The first init that creates it also copies the library's opt-out
  * state into the stored preference and installs a crash reporter.
  */
 package com.mivorio.dev648448.app713908;
@@ -84,6 +84,24 @@
     }
 
     /**
+     * Sends a user timing hit, such as how long a screen took to load. It uses the same gate as
+     * trackEvent, so suppressed does not affect it. A negative interval cannot come from a real
+     * measurement and is dropped; a null label is replaced with the package name, as for events.
+     */
+    public void trackTiming(String category, long intervalMillis, String name, String label) {
+        if (tracker != null && sendingEnabled) {
+            if (intervalMillis < 0) {
+                return;
+            }
+            if (label == null) {
+                label = "com.mivorio.dev648448.app713908";
+            }
+            tracker.send(MapBuilder.createTiming(category, Long.valueOf(intervalMillis), name, label)
+                    .build());
+        }
+    }
+
+    /**
      * The JVM initialises Helper on the first getInstance call, which creates the instance once
      * without explicit locking.
      */
